The playlist list always shows every playlist it is given, and there is no way to narrow it by title, so finding one in a long list means scrolling past all the rest. Let the list be narrowed to playlists whose title contains some text, ignoring case and surrounding blanks, and show everything again when the text is empty. Banner rows keep their usual spacing within whatever is shown. The text stays in force when new playlists are set. Taps and menu choices must act on the playlist the row was showing, even if the rows have since changed.

Today setItems is the only place that decides which rows exist. It clears items, walks the list it receives, adds every playlist and slips a null in after indexes 3, 17 and 25 as a banner slot. Nothing in that loop can leave a playlist out, and once it has run the adapter holds only the padded result. A screen that wants a search box has to do the narrowing itself, keep its own full copy and hand over a shorter list each time the text changes.

The filter that comes with ArrayAdapter does not help. It works on the list passed to super, and the comment on setItems says plainly that this list is separate and that the row count is taken from items. Filtering through the inherited route therefore changes data that no row is drawn from. The narrowing has to happen where items is built, or it has no effect on the screen.

So I keep the playlists and the rows apart. A new source list holds everything last given to setItems, without banner slots, and titleText holds the wanted text in lower case, empty by default. The loop that pads items moves into a private rebuildRows, which first picks the playlists that match and then inserts the banners. setItems fills source and rebuilds; a new public method, filterByTitle, stores the text, rebuilds and calls notifyDataSetChanged.

I considered overriding getFilter, since that is the platform's own hook. Its matching step runs on a worker thread, and its result is published later on the main thread, so a result computed from an old list can arrive after setItems has supplied a new one. Guarding against that needs snapshots or a check for stale results. The playlists are already in memory and the test is a substring check on a title, so a direct call on the main thread is simpler and leaves nothing in flight. The price is that the inherited filter remains as ineffective for the rows as it is now.

Another route would be to strip the nulls out of items and filter what is left. That fails as soon as the text is shortened, because playlists dropped for the longer text are gone. It would also confuse a null in the supplied list with a banner slot. A separate unpadded copy costs one more list of references and avoids both problems.

Take 30 playlists, where only those at indexes 5 and 20 have "pop" in the title. The present loop produces 33 entries, with nulls at positions 4, 19 and 28, and the two playlists sit at rows 6 and 22. With no text set, the new code builds exactly the same 33 entries, because every playlist passes the check and the banner conditions are unchanged. After filterByTitle(" Pop "), the stored text is "pop", items holds two entries at rows 0 and 1, and no banner is inserted because index 3 is never reached.

Banners count along the playlists that remain, not along the original list. If five titles match, the rows are four playlists, a banner at position 4 and the fifth playlist at position 5. Tying banners to original indexes would put them at odd places or bunch them together in a short result. One existing quirk carries over: exactly four matches end with a banner, just as a supplied list of four does now.

Rows that can shrink expose a weakness in the click handlers. The row tap and both menu choices read items.get(position) at the moment they fire, using the position from the bind. Suppose the options menu is open on row 6 of the full list and the rows are then narrowed to two. Choosing the first entry asks a two-entry list for index 6 and throws an IndexOutOfBoundsException. With a slightly longer result it would instead pass the wrong playlist, or the null of a banner slot.

I therefore capture the bound playlist in a final local next to the handlers and let all three use it. In the example, the menu then reports choice 1 with the playlist that row 6 was showing. The shared currentItem field would not do for this, because each playlist row that is bound overwrites it. The comments that describe a lookup by position stop being true and change with the code.

Some inputs need a definite answer. Null or blank text means no narrowing, which is also how a caller clears a search. While text is set, a playlist with a null title does not match, and neither does a null entry in the supplied list; with no text, a null entry still goes into items as it does today. Lowering both sides with Locale.ROOT keeps a title such as INDIE findable by "indie" on a phone set to Turkish, where the default rules turn the capital I into a dotless letter.

For existing callers the change should be quiet. ListAlbumPlaylist builds the adapter with an activity, a layout and its albums, then sets an option listener; both calls keep their form, and with no text set it gets the same rows. setItems still does not notify the attached list, so whoever calls it refreshes the view as before. If text is active, setItems applies it to the new playlists, since a search box that still shows a word should not suddenly sit above unrelated rows.

A test should pin the unfiltered case first: 30 playlists give 33 rows with view type 1 at 4, 19 and 28. Then it should check two matches, five matches with a banner at 4, no matches giving a count of zero, and null text restoring all 33. A call to setItems with text active should show only the new matches. The last case worth having opens the options menu on a row, narrows the list, picks an entry and checks that the listener receives the playlist that row displayed.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of playlists that mixes banner rows in with playlist rows. setItems copies the
- * given playlists into a private list and inserts a null after source indexes 3, 17 and 25.
+ * Backs a list of playlists that mixes banner rows in with playlist rows. setItems keeps the
+ * given playlists, and filterByTitle narrows them to the titles that contain a text. Those left
+ * go into a private list with a null inserted after their indexes 3, 17 and 25.
  * getCount, getItemViewType and getView all read that padded list, so each null becomes a banner
  * row and every other entry becomes a playlist row. Tapping a playlist row bundles the playlist
  * under AppConstants.contentKey and hands an intent for ListAlbumPlaylist_Activity to the shared
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPlaylistAdapter extends ArrayAdapter<Playlist> {
     private Context context;
@@ -39,13 +41,22 @@
 
     private Typeface typeface;
     /**
-     * Each bind of a playlist row overwrites this; the click handlers look playlists up by
-     * position at click time instead.
+     * Each bind of a playlist row overwrites this; the click handlers keep the playlist of their
+     * own bind instead.
      */
     private Playlist currentItem;
     /**
-     * Padded copy of the source list that drives the row count and view types; for 30 playlists it
-     * holds 33 entries, with nulls at positions 4, 19 and 28.
+     * Every playlist last given to setItems, in order and without banner slots, so that a narrowed
+     * list can be widened again.
+     */
+    private List<Playlist> source = new ArrayList<>();
+    /**
+     * Lower-case text a title must contain to get a row; empty while all playlists are shown.
+     */
+    private String titleText = "";
+    /**
+     * Padded copy of the playlists that match titleText; it drives the row count and view types.
+     * For 30 playlists and no text it holds 33 entries, with nulls at positions 4, 19 and 28.
      */
     private List<Playlist> items= new ArrayList<>();
 
@@ -75,17 +86,47 @@
     }
 
     /**
-     * This rebuilds only the private list; the list passed to super is untouched, and the row count
-     * is taken from items.
+     * This replaces only the private lists; the list passed to super is untouched, and the row
+     * count is taken from items. A title text set earlier also narrows the new playlists.
      */
     public void setItems(List<Playlist> playlist){
-        // Clearing first makes repeated calls replace the rows rather than append to them; a list
-        // shorter than 4 entries gets no banner slot, and one of exactly 4 ends with a banner at
+        source.clear();
+        source.addAll(playlist);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows all of them again. Call it on the main thread, because it
+     * refreshes the attached list.
+     */
+    public void filterByTitle(String text){
+        titleText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(Playlist playlist){
+        if(titleText.isEmpty())
+            return true;
+        if(playlist==null || playlist.getTitle()==null)
+            return false;
+        return playlist.getTitle().toLowerCase(Locale.ROOT).contains(titleText);
+    }
+
+    private void rebuildRows(){
+        List<Playlist> shown = new ArrayList<>();
+        for(Playlist playlist : source){
+            if(matchesTitle(playlist))
+                shown.add(playlist);
+        }
+        // Clearing first makes repeated calls replace the rows rather than append to them; fewer
+        // than 4 shown playlists get no banner slot, and exactly 4 end with a banner at
         // position 4.
         items.clear();
         // null entries mark banner slots
-        for(int i=0;i<playlist.size();i++){
-            items.add(playlist.get(i));
+        for(int i=0;i<shown.size();i++){
+            items.add(shown.get(i));
             if(i==3)
                 items.add(null);
             else if(i==17)
@@ -145,13 +186,15 @@
                     holder.category.setTypeface(typeface);
                     holder.category.setText(String.valueOf(currentItem.getCount())+" Lagu");
 
+                    // The handlers below act on the playlist bound here, even if the rows are
+                    // narrowed before the tap or menu choice arrives.
+                    final Playlist playlist = currentItem;
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            // The playlist is read from items using the final position captured
-                            // for this bind, so the tap sends the entry at that row.
-                            bundle.putSerializable(AppConstants.contentKey, (Serializable) items.get(position));
+                            // The tap sends the playlist this row was showing.
+                            bundle.putSerializable(AppConstants.contentKey, (Serializable) playlist);
                             Intent intent = new Intent(context, ListAlbumPlaylist_Activity.class);
                             intent.putExtras(bundle);
                             // The intent goes to showInterstitial rather than being started here.
@@ -173,10 +216,10 @@
                                             // The first argument tells the listener which menu
                                             // entry was picked, and the playlist at this row goes
                                             // with it.
-                                            listener.onOptionSelected(1,items.get(position));
+                                            listener.onOptionSelected(1,playlist);
                                             break;
                                         case R.id.menu2:
-                                            listener.onOptionSelected(2,items.get(position));
+                                            listener.onOptionSelected(2,playlist);
                                             break;
                                     }
                                     // Returning false reports the menu click as not consumed.
